Fading in the page description on each intro swipe makes the surrounding layout redraw on every frame, just while the pager itself is settling. Make the fade cheaper per frame, keeping its look and 500 ms length. Following the system animation speed setting is acceptable.

Every call to onPageSelected starts fadeIn on tvDesc, and fadeIn is an AlphaAnimation. A view animation of that kind is applied by the parent while it draws its child, so the parent is invalidated and redrawn for each frame of the fade. With a duration of 500 ms that is about 30 redraws per swipe at 60 frames per second, and they probably overlap with the pager's own settling movement, when frame time matters most.

I prefer to animate the alpha property of tvDesc through animate(). With hardware acceleration, a change of alpha updates a property of the view's own display list, so the parent does not have to record its drawing again. Putting tvDesc on a hardware layer while keeping AlphaAnimation would not help, because the parent would still be invalidated on each frame. Both mechanisms use an accelerate-decelerate interpolator by default, so the curve stays the same and only the duration has to be carried over. The shared fadeIn instance, its setup in initTutorial and its import then have no purpose.

Take a swipe to page 1. Today the alpha property stays at 1 while the animation draws the text from 0f to 1f, and fillAfter holds the last value. With the property animation, alpha itself is set to 0f, is about 0.5 after 250 ms and stays at 1f at the end, so nothing like fillAfter is needed. If page 2 is selected 200 ms into that fade, I cancel the running animator first and set alpha back to 0f, so the new text also starts fully transparent.

One difference is noticeable: property animators follow the system animator duration scale. With that scale at zero the text becomes opaque without a fade, which suits a user who turned animations off. A test should pin down that alpha is 0f right after a selection, that it reaches 1f once the animator finishes, also after two quick selections, and that tvDesc then shows the description of the last selected page.

@@ -14,7 +14,6 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.support.v4.view.ViewPager
 import android.view.View
-import android.view.animation.AlphaAnimation
 
 import com.jalnolin.barnaby.R
 import com.jalnolin.barnaby.base.BaseActivity
@@ -49,9 +48,6 @@
 
     // Variables
     private lateinit var viewModel: IntroViewModel
-    // One animation instance is reused for every page change; initTutorial sets its duration and
-    // fillAfter before any page can be selected.
-    private val fadeIn = AlphaAnimation(0f, 1f)
     // Page descriptions, indexed by the same position as the pager images.
     private val description: ArrayList<String> = ArrayList()
 
@@ -87,8 +83,6 @@
         }
 
         tvDesc.visibility = View.VISIBLE
-        fadeIn.duration = 500
-        fadeIn.fillAfter = true
 
         description.clear()
         description.addAll(getDescriptions())
@@ -182,11 +176,14 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
 
-    // Each selection restarts the fade from fully transparent, and fillAfter then keeps the text
-    // opaque.
+    // Each selection restarts the fade from fully transparent. The alpha property is animated
+    // rather than using a view animation, which would redraw the parent on every frame while the
+    // pager is still settling.
     override fun onPageSelected(pos: Int) {
-        tvDesc.startAnimation(fadeIn)
+        tvDesc.animate().cancel()
+        tvDesc.alpha = 0f
         tvDesc.text = description[pos]
+        tvDesc.animate().alpha(1f).setDuration(500)
     }
 
 }
